The get-code button's 60-second wait only lasts as long as this screen does. If the user backs out and comes straight back, the button is enabled again at once and another verification code can be requested, even though the last one was sent seconds ago. That defeats the purpose of the wait and invites repeated SMS requests.

The wait should belong to the request, not to the screen. On reopening, the button should keep counting down from the time that is really left. A successful bind should end the wait.

Today the presenter builds one CodeCountDownTimer in its constructor with a fixed total of 60 * 1000 ms and a tick of 1000 ms. It starts that timer in the onSuccess branch of getSimcardvc. The whole notion of "a code was requested recently" lives inside that timer object. The timer belongs to the presenter, and the presenter belongs to the activity, which builds it with new SafeCodePresenter(this). So when the activity goes away, the knowledge of the pending wait goes with it.

cancelCountDownTimer stops the timer and is probably called when the screen is torn down. The next SafeCodeActivity builds a fresh presenter with a fresh, unstarted timer. Its button is in the ready state, so the user can fire getSimcardvc again right away.

A concrete case makes the gap plain. A code is requested when SystemClock.elapsedRealtime() reads 100000, and the countdown begins. At 125400 the user leaves and reopens the screen. Under the present lines the new presenter shows an enabled button, and a second request can go out only 25.4 seconds after the first.

What I want is for the end of the wait to be stored as a moment in time rather than as a running timer. Any presenter can then ask how much of it is left. In the example, the deadline would be 160000 and the remaining time at reopening would be 34600 ms. A timer built for 34600 ms would show "34" on its first tick (34600 / 1000, by the existing onTick arithmetic) with the button disabled. It would then run down to onFinish, which re-enables the button with not_get_code as it does now.

Where to keep that deadline is the first choice. The file already talks to SharedPreferencesUtil, but only through getTeleCode and getMobile. Adding a stored key would mean writing to saved data whose layout other code may rely on. It would also have to survive a process restart, which the wait does not really need. The server probably enforces its own limit anyway.

A private static field on the presenter is enough. It lives for the whole process, every presenter instance sees it, and nothing is written to disk. I name it sCodeDeadline and treat 0 as "no wait running".

I measure the deadline with SystemClock.elapsedRealtime rather than System.currentTimeMillis. A wall-clock change while the user is away could otherwise stretch the wait or cut it to nothing. elapsedRealtime counts forward from boot, unaffected by wall-clock changes, which covers the whole lifetime of the static field.

Once the deadline is a value, the single fixed-length timer no longer fits. A resumed wait needs a timer for the leftover time, not for 60 seconds. I therefore add a small helper, startCountDown(millis). It cancels any timer already in mCountDownTimer, builds a new CodeCountDownTimer with the given length and a CODE_COUNT_DOWN_INTERVAL of 1000, and starts it.

The literal 60 * 1000 becomes CODE_COUNT_DOWN_MILLIS, because it is now used in two places: setting the deadline and starting the full countdown. A second helper, getRemainingCountDown, returns the deadline minus now. It clears the field and returns 0 once that difference is no longer positive, so a stale deadline never lingers.

The constructor then asks for the remaining time. If it is positive, the constructor starts a countdown of that length before calling mView.setPresenter(this), as the old code did with its timer. If nothing remains, mCountDownTimer stays null. That is safe because cancelCountDownTimer already checks for null, and the timer is only used inside this file.

One worry is whether starting a timer in the constructor touches the view too early. The activity probably builds the presenter in onCreate, possibly before its button is bound. CountDownTimer.start only posts a message to its handler, so the first onTick should arrive after the current main-thread work finishes. By then the activity's views are in place. The old constructor already built a CountDownTimer there, so the main-thread requirement of its Handler is unchanged.

The success path of getSimcardvc now sets sCodeDeadline to elapsedRealtime plus CODE_COUNT_DOWN_MILLIS and calls startCountDown with the full length. The error path stays as it is: no deadline, no countdown, button ready for another try, as its comment says.

I also put a guard at the top of getSimcardvc that returns when getRemainingCountDown is positive. The button is disabled during the countdown, but a resumed wait only disables it on its first tick. This guard covers the short window before that tick and keeps the rule in one place, not only in the button state. The guard comes before showLoadingDialog, so no dialog is left hanging.

The constructor comment that calls the timer "the single instance … started on each successful request" becomes false and must go.

cancelCountDownTimer keeps its behaviour of only stopping ticks. That is now the point: the deadline must survive the screen's teardown. I add a comment saying so, so that nobody "fixes" it by clearing the deadline there.

onFinish clears sCodeDeadline before re-enabling the button. A wait that ran to its end then leaves nothing behind, although getRemainingCountDown would also clear it lazily.

A successful bindSimcardno should end the wait too. The code has been used, and this screen is being replaced by LockManagerActivity. If the user ever returns to bind again, making them sit out the rest of an old wait would be pointless. So that onSuccess clears the deadline and cancels the timer before navigating. onError of the bind leaves the wait alone, since the code may simply have been mistyped.

One edge case is a very short remainder, say 200 ms at reopening. The timer is then shorter than one interval, and depending on the platform's CountDownTimer it may show "0" briefly or go straight to onFinish. Either way it ends in the ready state.

Another edge case is a change of account within the 60 seconds. The static deadline is not keyed by mobile number, so the new number would wait out at most the rest of that minute. I accept that.

A test should pin down three things. First, a presenter built within 60 seconds of a successful request resumes with the remaining seconds and refuses getSimcardvc. Second, a presenter built after the deadline starts ready. Third, a failed request leaves no deadline, while a successful bind clears it.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.syvero.toon.common.base.IBaseView;
@@ -28,6 +29,13 @@
 import sdk.etc.com.etclibrary.admin.ETClient;
 
 public class SafeCodePresenter implements SafeCodeContract.Presenter {
+    // Length of the wait before another code may be requested, and the tick of the button text.
+    private static final long CODE_COUNT_DOWN_MILLIS = 60 * 1000;
+    private static final long CODE_COUNT_DOWN_INTERVAL = 1000;
+    // elapsedRealtime at which the current wait ends, 0 when none is running. Kept per process so
+    // that leaving and reopening this screen resumes the wait instead of allowing a new request.
+    private static long sCodeDeadline = 0;
+
     protected LoginUtils loginUtils;
     protected SafeCodeContract.View mView;
     protected CountDownTimer mCountDownTimer;
@@ -35,9 +43,13 @@
         this.mView = (SafeCodeContract.View) iBaseView;
         // Looked up by class from SpecialStartActivitiesUtil; only getSelectTeleCode uses it.
         loginUtils = (LoginUtils) SpecialStartActivitiesUtil.getInstance().getCurrentVersionObj(LoginUtils.class);
-        // 60 seconds in total with a tick every second; the single instance is started on each
-        // successful request and stopped by cancelCountDownTimer.
-        mCountDownTimer = new CodeCountDownTimer(60 * 1000, 1000);
+        // Resumes a wait left over from an earlier visit to this screen; with none left the timer
+        // stays unset and the button keeps its ready state. The first tick is delivered through the
+        // timer's handler, after the view has finished setting itself up.
+        long remaining = getRemainingCountDown();
+        if (remaining > 0) {
+            startCountDown(remaining);
+        }
         mView.setPresenter(this);
     }
 
@@ -63,6 +75,11 @@
 
     @Override
     public void getSimcardvc() {
+        // While a wait is still running, e.g. resumed just before its first tick disabled the
+        // button, no new code is requested.
+        if (getRemainingCountDown() > 0) {
+            return;
+        }
         if (mView != null) {
             mView.showLoadingDialog(true);
         }
@@ -72,7 +89,9 @@
             public void onSuccess() {
                 if (mView != null) {
                     mView.dismissLoadingDialog();
-                    mCountDownTimer.start();
+                    // The wait is counted from this successful request, whichever screen shows it.
+                    sCodeDeadline = SystemClock.elapsedRealtime() + CODE_COUNT_DOWN_MILLIS;
+                    startCountDown(CODE_COUNT_DOWN_MILLIS);
                     // Shows the keyboard after 500 ms; the task runs on the Timer's own background
                     // thread, not the main thread.
                     Timer timer = new Timer();
@@ -105,6 +124,7 @@
 
     @Override
     public void cancelCountDownTimer() {
+        // Stops the ticks only; the deadline stays so that a reopened screen resumes the wait.
         if (mCountDownTimer != null) {
             mCountDownTimer.cancel();
         }
@@ -119,6 +139,9 @@
             ETClient.getInstance().bindSimcardno(code, new ETCallBack() {
                 @Override
                 public void onSuccess() {
+                    // The code has been used, so any remaining wait no longer applies.
+                    sCodeDeadline = 0;
+                    cancelCountDownTimer();
                     Intent intent = new Intent((Activity) mView, LockManagerActivity.class);
                     ((Activity) mView).startActivity(intent);
                     ((Activity) mView).finish();
@@ -135,6 +158,26 @@
                 }
             });
         }
+    }
+
+    private static long getRemainingCountDown() {
+        if (sCodeDeadline == 0) {
+            return 0;
+        }
+        long remaining = sCodeDeadline - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            sCodeDeadline = 0;
+            return 0;
+        }
+        return remaining;
+    }
+
+    private void startCountDown(long millisInFuture) {
+        if (mCountDownTimer != null) {
+            mCountDownTimer.cancel();
+        }
+        mCountDownTimer = new CodeCountDownTimer(millisInFuture, CODE_COUNT_DOWN_INTERVAL);
+        mCountDownTimer.start();
     }
 
     private class CodeCountDownTimer extends CountDownTimer {
@@ -152,6 +195,7 @@
 
         @Override
         public void onFinish() {
+            sCodeDeadline = 0;
             mView.updateGetCodeButton(mView.getContext().getString(R.string.not_get_code), true, R.color.c1);
         }
     }
